The discovery tabs do not cope with a second section list arriving for the same view, which can happen when the fragment resumes before the first answer. The pager jumps back to the first tab, and if the server has added, removed or reordered sections, a tab can show articles of another section.

A later list should update the existing tabs: every tab shows its own section, the section being read stays selected if it still exists, and dropped sections disappear. A section id repeated within one answer should give a single tab.

The fragment asks for the section list once its view exists, and onResume asks again as long as titleListValue is still null. The request is asynchronous, so the first answer has probably not arrived by the first resume. Two answers for one view are therefore an ordinary case, and getTitleList has to handle the second one properly.

At present getTitleList treats every answer as the first. It builds a fresh list of titles, a fresh ArticleFragment per section and a fresh ArticleFragmentAdapter, and then assigns that adapter to the pager. Assigning an adapter to a ViewPager that already has one discards its pages and returns it to item 0. Someone who has already moved to the third tab is sent back to the first, even if the second answer is identical.

The worse effect comes from how FragmentPagerAdapter finds its fragments. It tags each one with the container id and the value of getItemId, and it calls getItem only when the FragmentManager has no fragment under that tag. The adapter does not override getItemId, so the default applies, which is the position. A second adapter on the same childFragmentManager therefore picks up the fragments of the first adapter by position and ignores the new ones it was given.

Take a first answer with section ids 7 and 8, and a second answer with 9, 7 and 8, while the user reads section 8 at position 1. Under the present lines the pager goes back to position 0. The tab there carries the title of section 9, but the fragment tagged for position 0 was created for section 7, so the wrong articles appear under it. Position 1 is titled for section 7 and shows section 8, if both pages had been created.

With the new lines the item id comes from the section id: the string forms "7", "8" and "9" hash to 55, 56 and 57. After the second answer, getItemPosition reports 1 for the page of section 7 and 2 for the page of section 8. ViewPager follows the selected page to its new position, so section 8 stays selected at position 2, and section 9 gets a fragment of its own when the pager reaches it.

Overriding getItemId alone is not enough, because replacing the adapter would still reset the selection. Calling setCurrentItem afterwards would restore the index, but the pages would be detached and attached again for nothing, and I would have to repeat the search that getItemPosition exists for. So I keep the adapter for the lifetime of the pager, give it a new page list and let notifyDataSetChanged do its work. A recreated view has a pager without an adapter, and that case still takes the initial path.

The present getItemPosition cannot support this. It returns indexOf on the fragment list, and for an unknown fragment that is -1, which means POSITION_UNCHANGED, so a removed section would keep its page. It also compares instances, which fails for fragments that the FragmentManager restores by itself. I record the item id of each object in instantiateItem, where created and restored fragments both pass through, and forget it in destroyItem. getItemPosition then looks for that id in the current pages and returns POSITION_NONE if it is gone.

The order of the update matters for the tab bar. SlidingTabLayout listens to the pager and looks up the tab at the position the pager reports. If the selected section moves from position 1 to position 2 while the bar still has two tabs, that lookup finds no view. I therefore hand the pages to the adapter, rebuild the tabs with the bar's own notifyDataSetChanged, and only then notify the pager. All of this happens synchronously on the main thread, so the pager never lays out against a count it has not been told about.

Fragments should be created in getItem instead of up front. On an update most sections already have a fragment, and building another for each would only produce objects that are thrown away. Each page carries a function that creates its fragment. The checks for a missing name or id stay in the mapping, though, so a bad section still throws inside the coroutine before the pager or tab bar is touched, and not later in the middle of the pager's layout.

The item id must be a Long, and it should be the same after the fragment is restored, because the restored fragments keep their old tags. A counter handed out in order of arrival would start again at 0 and could match a restored fragment with the wrong section. The hash of the id's string form is stable across processes. Two different ids could in theory share a hash, but for the short ids that sections probably have, I accept that risk.

Once the section id identifies the page, the same id twice in one answer becomes a problem, because both tabs would ask for the same fragment. I keep the first occurrence and drop the rest with distinctBy. titleListValue still receives the list exactly as it came.

Two edge cases follow from the library. If the selected section is dropped, ViewPager stays at the same index, limited to the last page. A dropped section's fragment is detached but not removed, since that is all FragmentPagerAdapter's destroyItem does, so it stays in childFragmentManager and is reused if the section returns. Section lists are probably short, so that cost is small.

MainActivity only calls DiscoveryFragment.newInstance() and puts the result into its own pager adapter, so it is unaffected. The constructor of ArticleFragmentAdapter does change: it takes pages instead of parallel title and fragment lists. getTitleList is its natural caller, but the class is public, so it still has to be checked that nothing else constructs it.

A test should deliver 7 and 8, select position 1, then deliver 9, 7 and 8, and expect position 2 to be selected with the same fragment instance as before. Further cases should deliver an identical list and expect the selection to stay, drop the selected last section and expect a valid selection, and repeat an id and expect one tab for it. A case in which the selected section moves beyond the old tab count pins down the update order.

@@ -1,8 +1,9 @@
 /*
  * Shows article sections as swipeable tabs. Once the view exists it asks ApiServer for the section
  * list, and the answer comes back through the ArticleListener callbacks. getTitleList stores the
- * list in titleListValue, builds one ArticleFragment per section for the pager adapter, and then
- * binds the tab bar to the pager. Errors either stop a pending refresh through ViewAction or show
+ * list in titleListValue and turns each section into a page of the pager adapter. The first list
+ * for a view binds the tab bar to the pager. A later list updates both in place, so the section
+ * being read stays selected. Errors either stop a pending refresh through ViewAction or show
  * a dialog over the top activity.
  */
 package com.brinevex.manage.ui.main.fragment.discovery
@@ -60,7 +61,8 @@
             statusBarDarkFont(true)
             init()
         }
-        // Sections are reloaded only if the first request did not deliver them
+        // Sections are requested again only while no list has arrived. If both requests are answered,
+        // getTitleList applies the second list to the existing tabs.
         if (titleListValue.value == null) {
             ApiServer.getNewsTitle(this)
         }
@@ -71,23 +73,31 @@
         // is built does not request the sections again.
         titleListValue.value = titleList
         rxLifeScope.launch {
-            val articleTitleList = mutableListOf<String>()
-            val fragmentList = mutableListOf<Fragment>()
-            titleList.forEach {
+            // The section id identifies a page, so an id repeated in one list gets a single tab.
+            val pages = titleList.distinctBy { it.id }.map {
                 // Each section must have a name and an id, because a null in either throws here
-                // through !!. Titles and fragments are added in the same order, so tab i shows
-                // page i.
-                articleTitleList.add(it.name!!)
-                fragmentList.add(ArticleFragment.newInstance(it.id!!))
+                // through !!, before the pager or the tab bar is touched.
+                val sectionId = it.id!!
+                ArticlePage(it.name!!, sectionId.toString().hashCode().toLong()) {
+                    ArticleFragment.newInstance(sectionId)
+                }
             }
-            requireView().findViewById<CustomViewPager>(R.id.discovery_viewpager).apply {
-                this.adapter =
-                    ArticleFragmentAdapter(articleTitleList, fragmentList, this@DiscoveryFragment.childFragmentManager)
+            val viewPager = requireView().findViewById<CustomViewPager>(R.id.discovery_viewpager)
+            val tabBar = requireView().findViewById<SlidingTabLayout>(R.id.discovery_tab_bar)
+            val currentAdapter = viewPager.adapter as? ArticleFragmentAdapter
+            if (currentAdapter == null) {
+                viewPager.adapter =
+                    ArticleFragmentAdapter(pages, this@DiscoveryFragment.childFragmentManager)
+                // The tab bar is linked only after the adapter is set, so it can read the page
+                // titles from getPageTitle.
+                tabBar.setViewPager(viewPager)
+            } else {
+                currentAdapter.pages = pages
+                // The tabs are rebuilt before the pager is notified, because the pager may then
+                // report a position that the old tabs do not have.
+                tabBar.notifyDataSetChanged()
+                currentAdapter.notifyDataSetChanged()
             }
-            // The tab bar is linked only after the adapter is set, so it can read the page titles
-            // from getPageTitle.
-            requireView().findViewById<SlidingTabLayout>(R.id.discovery_tab_bar)
-                .setViewPager(requireView().findViewById<CustomViewPager>(R.id.discovery_viewpager))
         }
     }
 
@@ -103,25 +113,49 @@
         SimpleTipDialog(ActivityUtils.getTopActivity(), err).show()
     }
 
-    class ArticleFragmentAdapter(private val titleList: MutableList<String>, private val fragments: MutableList<Fragment>, fragmentManager: FragmentManager)
+    // One section as the pager shows it. itemId depends only on the section, not on its position.
+    class ArticlePage(val title: String, val itemId: Long, val create: () -> Fragment)
+
+    // After pages is replaced, notifyDataSetChanged must be called.
+    class ArticleFragmentAdapter(var pages: List<ArticlePage>, fragmentManager: FragmentManager)
         : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Item ids of the fragments the pager holds, including those restored by the FragmentManager
+        private val shownItemIds = mutableMapOf<Any, Long>()
+
         override fun getItemPosition(`object`: Any): Int {
-            // indexOf returns -1 for a fragment that is not in the list, and PagerAdapter reads -1
-            // as POSITION_UNCHANGED. POSITION_NONE (-2) is never returned, so no page is ever
-            // reported as removed.
-            return fragments.indexOf(`object`)
+            // A moved section reports its new position, and a dropped one reports POSITION_NONE, so
+            // the pager takes its page away.
+            val itemId = shownItemIds[`object`]
+            val position = pages.indexOfFirst { it.itemId == itemId }
+            return if (position >= 0) position else POSITION_NONE
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].create()
         }
 
         override fun getCount(): Int {
-            return fragments.count()
+            return pages.count()
         }
 
         override fun getPageTitle(position: Int): String {
-            return titleList[position]
+            return pages[position].title
+        }
+
+        override fun getItemId(position: Int): Long {
+            // FragmentPagerAdapter finds existing fragments by this id
+            return pages[position].itemId
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            shownItemIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            shownItemIds.remove(`object`)
         }
     }
 }
